When a post has photos and one of them fails to compress or upload, the post still goes out without it and the user is never told. Sending should show how many photos are done. If any fail, nothing should be published until the user chooses to retry, go back to editing, or send without the failed photos. That last choice should appear only when text or an uploaded photo remains to send. Photos the server already has should not be uploaded again, and chosen photos should stay usable on screen after a failed attempt. The request format must not change.

Pressing send sets pendingUploadCount to photoFiles.size() and starts compressPhoto for every photo. Each photo counts down once, whether it worked or not, and whichever callback reaches zero calls publishTheme. There, only the photos in uploadedFiles are kept. So a failed photo is not an event at all in this flow: it counts as finished and is then filtered out.

Take a post with the text "hi" and three photos, the second of which hits a network failure. Today the count goes from 3 to 0, sentFiles ends up with two entries, and the request goes out with two photos. Nothing on this path tells the user about the third. For a company post that others may have to acknowledge, a missing picture matters, and by then the post is already out. With the new flow the same input stops at zero with one photo unsent, and the question "有1张照片上传失败，是否重试？" appears before any request is made.

The cause is that "all callbacks have returned" is treated as "ready to publish". I want to separate the two. The countdown stays, since it is a sound way to know when the last callback is in, but reaching zero leads to finishUploads, which looks for photos without a file code. If there are none it publishes, exactly as a fully successful send does now. Otherwise it asks.

Retrying exposes a second problem. After a successful upload the bean's path is overwritten with the returned file code, and even before that compression replaces it with the compressed output path. A second send would pass a file code to the compressor as if it were a local path. The grid holds the same beans, so it would probably try to draw a thumbnail from a code too, and after "continue editing" that becomes easy to run into. The chosen photo therefore has to keep its own path for as long as it is on screen.

So I replace the identity set with an identity map from bean to file code. It answers the same membership question and also holds the one value the server needs. Keeping it keyed by identity matters, because picking the same picture twice gives two beans that may have equal fields, and each of them needs its own upload. The map is synchronized for the same reason the set is: upload callbacks fill it.

The request must look as it does today, with the file code in the path field and an empty size. In publishTheme I make a copy of each uploaded bean and set those two values on the copy. I make the copy by passing the bean through Gson, because Gson already produces the payload: whatever it writes for the bean today, it writes for the copy. Setting fields one by one on a new bean would quietly drop any property I forgot.

uploadPhoto now takes the path to upload as an argument, so compressPhoto can pass on the compressed file without writing it to the bean. A retry then compresses from the chosen picture again and not from an already compressed version of it, so repeated attempts do not wear down the quality.

The send button now calls uploadPhotos, which gathers the photos that have no code yet. With no photos, or with all of them already uploaded, that list is empty and it publishes directly, which covers the text-only branch. Otherwise it sets the count to the number still waiting before the loop starts, for the same reason the present code sets it first: an early callback must not reach zero while later photos are unscheduled. In the example above, choosing retry sets the count to 1 and leaves the two uploaded photos alone.

For the waiting stage I use a horizontal ProgressDialog with the number of waiting photos as its maximum. Up to now loadDialog covers both uploading and publishing, but the question needs a clear screen, and a counter says more than a spinner while several pictures upload. loadDialog now appears in publishTheme, just before the request, so it covers only the publishing part. The progress dialog cannot be cancelled. Letting the user abort running uploads would need call handling this class does not have, and I leave that out.

The question has three answers, and the two-button dialog this class uses for its confirmations does not fit, so I use the platform AlertDialog. Sending without the failed photos is offered only when something is left to send. With an empty text field and a single photo that fails, today's flow ends in the "发布主题失败" prompt. The new one offers only retry or continue editing. The check in publishTheme stays as a last guard, and it runs before loadDialog is shown.

Threading needs care, because the upload callbacks probably arrive on a worker thread and everything that follows now touches dialogs. onPhotoFinished decrements first and then moves to the UI thread. The captured result decides whether this was the last photo, so exactly one call finishes the round. The progress value is read from the counter when the update runs, so updates that are queued out of order cannot make the bar jump backwards.

The screen can also be destroyed during an upload. onDestroy closes the progress dialog so its window does not leak. If every photo went up, the post is still published, only without loadDialog, since a dialog cannot be attached to a destroyed activity. If some failed, nobody is left to answer the question, and I send nothing. Today that case would publish the partial post, but an incomplete post without consent is exactly what this work is meant to prevent.

The message viewer and the image preview both start this screen with an intent, and nothing about that entry changes. Choosing to send without the failed photos yields the post that goes out silently today, so that result is still available, only now on purpose. A picture that can never be compressed fails on every retry, and that choice or a return to editing is then the way out.

Tests should fix the following. Three photos with one failing produce no request until an answer is given. Retry uploads only the missing one, after which a single request carries three entries in the original order, each with its file code and an empty size. Sending without it gives two entries. An empty text with every photo failed offers no such choice. After any failed round, each chosen bean still has its local path. A response with a missing or unreadable body should still end the round and count its photo as failed.

@@ -2,8 +2,9 @@
  * Lets a user compose a post of text plus up to nine photos, choose who may see it and who must
  * acknowledge it, and send it to the server. Photos enter photoFiles from the album picker, the
  * launching intent or the camera, and PhotoAdapter shows that same list and reports taps back
- * through PhotoActionListener. Pressing send compresses and uploads each photo, counting them down
- * in pendingUploadCount, and the callback that brings the count to zero calls publishTheme.
+ * through PhotoActionListener. Pressing send compresses and uploads each photo that the server
+ * does not have yet, counting them down in pendingUploadCount. When the count reaches zero,
+ * finishUploads calls publishTheme, or first asks the user what to do if any photo failed.
  * publishTheme serializes the visibility, receipt and uploaded-file lists, URL-encodes them and
  * posts them. Results from the selection screens come back through onActivityResult, where request
  * codes route them into noticeList, receiptList and their person lists.
@@ -11,6 +12,9 @@
 package com.sylarel.enplus.ui.company_circle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -84,8 +88,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
@@ -196,6 +203,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads may still be running, and their dialog must not outlive the activity.
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
         titlebar.hideTitleBar();
@@ -346,21 +362,8 @@
                     showToast("先说点什么吧");
                     return;
                 }
-                loadDialog.show();
-                if(!photoFiles.isEmpty()){
-                    // The count is set to the number of photos before any compression starts. This
-                    // way an early callback cannot reach zero while later photos are still
-                    // unscheduled.
-                    pendingUploadCount.set(photoFiles.size());
-                    // Each photo is compressed and then uploaded asynchronously, and publishTheme
-                    // runs once the last photo finishes, whether it succeeded or failed.
-                    for (ThemeFileBean themeFile : photoFiles){
-                        compressPhoto(themeFile);
-                    }
-                } else {
-                    // With no photos there is nothing to upload, so the post is published at once.
-                    publishTheme();
-                }
+                // With nothing left to upload, this publishes the post at once.
+                uploadPhotos();
                 break;
 
             // Opens the visibility picker with the current state and people. Its result comes back
@@ -427,23 +430,31 @@
         //只发照片 不说点什么也可以
 
         String content = contentEt.getText().toString();
-        // Keeps only the photos that uploadedFiles holds, in photoFiles order, so photos whose
-        // compression or upload failed are left out of the post.
+        Gson gson = new Gson();
+        // Keeps only the photos that uploadedCodes holds, in photoFiles order, so failed photos
+        // that the user agreed to leave out are not part of the post.
         List<ThemeFileBean> sentFiles = new ArrayList<>();
         for (ThemeFileBean photo : photoFiles) {
-            // uploadedFiles is an identity set, so this matches each bean by reference, not by
+            // uploadedCodes is an identity map, so this matches each bean by reference, not by
             // equal field values.
-            if (uploadedFiles.contains(photo)) {
-                sentFiles.add(photo);
-            }
-        }
-        // For example, with an empty text field and every upload failed, sentFiles is empty and
-        // the fail prompt is shown instead of a request.
+            if (uploadedCodes.containsKey(photo)) {
+                // The server expects the file code in the path field and an empty size. Both are
+                // set on a copy, because the chosen photo must keep its local path.
+                ThemeFileBean sentFile = gson.fromJson(gson.toJson(photo), ThemeFileBean.class);
+                sentFile.setFilePath(uploadedCodes.get(photo));
+                sentFile.setFileSize("");
+                sentFiles.add(sentFile);
+            }
+        }
+        // finishUploads does not offer to send an empty post, so this is only a last check.
         if(TextUtils.isEmpty(content) && sentFiles.isEmpty()){//当发布内容和照片都为空时，不发布
             promptDialog.fail("发布主题失败");
             return;
         }
-        Gson gson = new Gson();
+        // Uploads can end after the activity is destroyed, and then no dialog can be attached.
+        if (!isDestroyed()) {
+            loadDialog.show();
+        }
 
         // With no visibility chosen, or with the public state, a single public entry is appended
         // to the list. The list is cleared first, so calling publishTheme again sends a single
@@ -479,7 +490,7 @@
             stateReceipt = "001";//1 未开回执
             toReceipt = null;
         }
-        // Stays null for a text-only post. Otherwise it holds the uploaded beans, each carrying
+        // Stays null when no photo is sent. Otherwise it holds the copies made above, each carrying
         // its returned file code and an empty size.
         String files = null;
         if(!sentFiles.isEmpty()){
@@ -522,22 +533,111 @@
 
     /**
      * Compression and upload callbacks decrement this count. decrementAndGet is atomic, so exactly
-     * one callback sees zero and triggers publishTheme.
+     * one callback sees zero and triggers finishUploads.
      */
     private final java.util.concurrent.atomic.AtomicInteger pendingUploadCount = new java.util.concurrent.atomic.AtomicInteger();
 
     /**
-     * Filled from upload callbacks, so the set is synchronized. It is keyed by identity, so two
-     * beans with equal fields still count separately.
-     */
-    private final java.util.Set<ThemeFileBean> uploadedFiles = java.util.Collections.synchronizedSet(
-            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ThemeFileBean, Boolean>()));
-
-    /**
-     * Compression happens before the upload because the compressed output path replaces the
-     * original path on the bean, and uploadPhoto then reads that new path. If compression fails,
-     * the photo is not uploaded but still counts as done, so its bean keeps its local path and
-     * is left out of the files payload.
+     * File codes returned by the server for uploaded photos. Filled from upload callbacks, so the
+     * map is synchronized. It is keyed by identity, so two beans with equal fields still count
+     * separately.
+     */
+    private final Map<ThemeFileBean, String> uploadedCodes = Collections.synchronizedMap(
+            new IdentityHashMap<ThemeFileBean, String>());
+
+    private ProgressDialog uploadProgress;//照片上传进度
+
+    /**
+     * Uploads the photos the server does not have yet, then publishes. A retry comes through here
+     * too and so repeats only the photos that failed.
+     */
+    private void uploadPhotos() {
+        List<ThemeFileBean> waiting = findPhotosNotUploaded();
+        if (waiting.isEmpty()) {
+            publishTheme();
+            return;
+        }
+        // The count is set before any compression starts. This way an early callback cannot reach
+        // zero while later photos are still unscheduled.
+        pendingUploadCount.set(waiting.size());
+        uploadProgress = new ProgressDialog(this);
+        uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgress.setMessage("正在上传照片");
+        uploadProgress.setMax(waiting.size());
+        uploadProgress.setCancelable(false);
+        uploadProgress.show();
+        for (ThemeFileBean photo : waiting) {
+            compressPhoto(photo);
+        }
+    }
+
+    private List<ThemeFileBean> findPhotosNotUploaded() {
+        List<ThemeFileBean> result = new ArrayList<>();
+        for (ThemeFileBean photo : photoFiles) {
+            if (!uploadedCodes.containsKey(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called once per photo, on any thread, whether the photo was uploaded or failed.
+     */
+    private void onPhotoFinished() {
+        final boolean isLast = pendingUploadCount.decrementAndGet() == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current count, so updates queued out of order never move the bar back.
+                uploadProgress.setProgress(uploadProgress.getMax() - pendingUploadCount.get());
+                if (isLast) {
+                    finishUploads();
+                }
+            }
+        });
+    }
+
+    /**
+     * 全部照片处理完后：都成功则发布，有失败则询问用户
+     */
+    private void finishUploads() {
+        uploadProgress.dismiss();
+        List<ThemeFileBean> failed = findPhotosNotUploaded();
+        if (failed.isEmpty()) {
+            publishTheme();
+            return;
+        }
+        // Nobody is left to answer, and an incomplete post is not sent without consent.
+        if (isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos();
+                    }
+                });
+        // Sending without the failed photos needs some text or at least one uploaded photo.
+        if (!TextUtils.isEmpty(contentEt.getText().toString()) || failed.size() < photoFiles.size()) {
+            builder.setNeutralButton("不发失败照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    publishTheme();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Compresses the photo and hands the compressed file to uploadPhoto. The bean keeps its own
+     * path, so a retry starts from the chosen picture again. If compression fails, the photo is
+     * not uploaded but still counts as finished.
      */
     private void compressPhoto(final ThemeFileBean themeFile) {
         Tiny tiny = Tiny.getInstance();
@@ -547,30 +647,23 @@
             @Override
             public void callback(boolean isSuccess, String outfile) {
                 if (isSuccess) {
-                    themeFile.setFilePath(outfile);
-                    uploadPhoto(themeFile);
+                    uploadPhoto(themeFile, outfile);
                 } else {
-                    // A failed compression still counts as one finished photo, so publishing is
-                    // not held back by it.
-                    if (pendingUploadCount.decrementAndGet() == 0) {
-                        publishTheme();
-                    }
+                    // A failed compression still counts as one finished photo, so the other
+                    // photos are not held back by it.
+                    onPhotoFinished();
                 }
             }
         });
     }
-    private void uploadPhoto(final ThemeFileBean themeFile){
-        // Uploads from whatever path the bean holds at this point, which compressPhoto has just
-        // set to the compressed file.
-        FileUploader.upload(themeFile.getFilePath(),new Callback() {
+    private void uploadPhoto(final ThemeFileBean themeFile, String compressedPath){
+        FileUploader.upload(compressedPath,new Callback() {
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network failure counts as finished. The bean keeps its local path and is not
-                // added to uploadedFiles, so it is left out of the post.
-                if (pendingUploadCount.decrementAndGet() == 0) {
-                    publishTheme();
-                }
+                // A network failure counts as finished. The bean gets no entry in uploadedCodes,
+                // which is how finishUploads recognizes it as failed.
+                onPhotoFinished();
             }
 
             @Override
@@ -583,22 +676,16 @@
                         // successful upload.
                         UploadFileData uploadFile = JsonUtils.fromJson(response.body().string(),UploadFileData.class);
                         if (uploadFile != null && "0".equals(uploadFile.getCode())) {
-                            // After a successful upload the path field holds the returned file code
-                            // rather than a local path. publishTheme serializes only the beans
-                            // uploaded this way, each carrying its file code.
-                            themeFile.setFilePath(uploadFile.getFileCode());
+                            // The code is kept beside the bean, whose path stays local.
+                            // publishTheme puts the code into the copy that it sends.
+                            uploadedCodes.put(themeFile, uploadFile.getFileCode());
                             Log.e(TAG, "onResponse: " + uploadFile.getFileCode());
-                            // The size is cleared on uploaded beans before they are serialized.
-                            themeFile.setFileSize("");
-                            uploadedFiles.add(themeFile);
                         }
                     }
                 } finally {
                     // Because this runs in finally, the count still drops if reading or parsing
-                    // the body throws. Otherwise publishTheme could never run.
-                    if (pendingUploadCount.decrementAndGet() == 0) {
-                        publishTheme();
-                    }
+                    // the body throws. Otherwise finishUploads could never run.
+                    onPhotoFinished();
                 }
             }
         });
